The group name rows enlarge their touch area by a fixed 50 raw pixels on every side. On a high-density screen that margin is a sliver, and on a low-density screen it is wide. A row cannot be given a different margin. Battle rows hide their content, yet they still claim the enlarged area, so taps near them can land on a row that shows nothing. The margin should be defined in density-independent units and default to 50dp. Each row should be able to change it, and battle rows should report only their real bounds.

Today `getHitRect` calls the superclass and then moves each edge of the rectangle outward by the literal 50. A row whose bounds run from left 100 to right 200 reports left 50 and right 250, whatever screen it runs on. The number is a pixel count, so the finger-sized area it is meant to give grows or shrinks with pixel density. On a screen with density 3.0, 50 pixels is about 17dp. On a density 1.0 screen it is a full 50dp. The margin should be the same physical size everywhere, and the raw literal cannot give that.

The battle case is a second gap in the same method. `setIsBattle(true)` sets `mGroupView` to `View.GONE`. The label is probably inside that container, so a battle row draws nothing. `getHitRect` ignores `mIsBattle`, though, and still enlarges the rectangle. The list probably uses hit rectangles to decide which child a touch point belongs to. If so, an invisible battle row can take taps meant for the visible rows around it. A row with nothing on screen should not claim extra space.

My plan is to store the margin in a pixel field, `mTouchExpansion`. The constructor fills it from a 50dp default converted with the display metrics. `getHitRect` then grows the rectangle by that field only when the row is not a battle row and the margin is positive. `Rect.inset` with negative amounts does the same four edge moves as the present code in one call. I considered keeping 50 as pixels and only adding a setter. That would leave every row density-dependent unless each caller remembered to convert, and the task is about a consistent physical size. Converting once in the constructor keeps the hot path cheap. `getHitRect` can be called many times per touch sequence, and this way it does no metrics lookups.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the platform's own dp-to-pixel rule, so it matches how dimensions in layout files are resolved. It needs a new import of `android.util.TypedValue`, next to `AttributeSet` from the same package. A private `dpToPx` helper keeps the constructor and the dp setter from repeating the conversion.

For per-row control I add `setTouchExpansionDp`, `setTouchExpansionPx` and `getTouchExpansionPx`. The pixel setter is where both setters end up, and it clamps to `Math.max(0, px)`. A negative margin would shrink the hit rectangle below the real bounds, and then touches on visible content would be missed. That is never what a caller wants from this feature. The dp setter converts and hands off to the pixel setter, so the clamp covers both. A NaN dp value rounds to 0, which simply turns the enlargement off. Zero is a valid way for a caller to disable it, and the `mTouchExpansion > 0` condition skips the inset in that case.

The existing callers are unaffected in their signatures. The list adapter builds rows with the two-argument constructor and calls `setGroupName`, `setIsBattle` and `setIsSelected`. The test casts children and reads `getGroupName`. None of those change. The only difference callers notice is the hit rectangle: its size now depends on density, and battle rows no longer enlarge. Both are what the task asks for.

For an example, take bounds left 100, top 10, right 200, bottom 60. On a density 1.0 screen the default margin is 50 pixels, so the result is left 50, top -40, right 250, bottom 110. That matches today's output exactly. On a density 2.0 screen the margin becomes 100 pixels, giving left 0, top -90, right 300, bottom 160, where today it would still be 50 pixels. If the same row has `setIsBattle(true)`, the new code returns the plain 100, 10, 200, 60 on any screen.

Order of calls needs a look. `getHitRect` reads `mIsBattle` each time it runs, so it does not matter whether `setIsBattle` comes before or after a margin setter. A row that switches between battle and normal picks up the right behaviour on the next query. The margin itself survives the switch because it lives in its own field. The superclass is still called first, and the `outRect != null` check stays, so a null argument behaves as before.

Some comments become false and must be mended. The class header says the hit rectangle is 50 pixels larger on every side. The inline comment in `getHitRect` gives the 100/200 to 50/250 example as if it held everywhere. The comment in `setIsBattle` explains GONE but should now also say that battle rows stop enlarging their hit area. I rewrite the header, give the inline example its density, and add a line to the battle comment.

I leave out the colour handling and the `setSelected(false)` call in `setGroupName`. They are about appearance, not the touch area. Changing them would alter what existing rows look like without the task asking for it.

A test should pin down several cases. On a display with density 1.0, a fresh row's hit rectangle must equal the old 50-pixel result. A fresh row must report a `getTouchExpansionPx` equal to 50 times the density, rounded. After `setIsBattle(true)`, the rectangle must equal the plain bounds. After `setTouchExpansionPx(-10)`, the getter must return 0 and the rectangle must not shrink. After `setTouchExpansionDp(0)`, the rectangle must also equal the plain bounds.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one filter group name. It inflates its layout into itself and looks up the
  * container and the label. It hides the container for battle groups and colours the label when
- * highlighted. It also reports a hit rectangle 50 pixels larger on every side.
+ * highlighted. It also reports a hit rectangle enlarged on every side by a touch margin of 50dp
+ * by default, adjustable per row, and left at its real bounds for battle rows.
  */
 package com.norvobex.paintlab.coollistview;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
 
     private boolean mIsBattle = false;
 
+    // Default margin added around the row's bounds when reporting its hit rectangle, in dp so the
+    // touch area has the same physical size on every screen density.
+    private static final int DEFAULT_TOUCH_EXPANSION_DP = 50;
+
+    // The current touch margin in pixels, never negative.
+    private int mTouchExpansion;
+
     public CameraFilterGroupTextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +46,8 @@
 
         mGroupView = (FrameLayout) findViewById(R.id.group_item_view);
         mGroupNameText = (TextView) findViewById(R.id.group_item_text);
+
+        mTouchExpansion = dpToPx(DEFAULT_TOUCH_EXPANSION_DP);
 
 
     }
@@ -51,13 +62,12 @@
     @Override
     public void getHitRect(Rect outRect) {
         super.getHitRect(outRect);
-        if (outRect != null) {
-            // Enlarges the touch area by 50 pixels on each side, e.g. bounds left 100, right 200
-            // become left 50, right 250.
-            outRect.top -= 50;
-            outRect.bottom += 50;
-            outRect.left -= 50;
-            outRect.right += 50;
+        if (outRect != null && !mIsBattle && mTouchExpansion > 0) {
+            // Enlarges the touch area by the touch margin on each side, e.g. with the default
+            // 50dp on a density 1.0 screen, bounds left 100, right 200 become left 50, right 250;
+            // on a density 2.0 screen they become left 0, right 300. Battle rows show nothing,
+            // so they keep their real bounds.
+            outRect.inset(-mTouchExpansion, -mTouchExpansion);
         }
     }
 
@@ -70,7 +80,8 @@
         mIsBattle = isBattle;
         if(isBattle)
         {
-            // GONE also removes the container from layout, not just from drawing.
+            // GONE also removes the container from layout, not just from drawing. While the row
+            // is a battle row, getHitRect also stops enlarging its touch area.
             mGroupView.setVisibility(View.GONE);
         }
         else
@@ -82,6 +93,31 @@
     public boolean isBattle()
     {
         return mIsBattle;
+    }
+
+    /**
+     * Sets the margin added on every side of the hit rectangle, in dp. Negative values are
+     * treated as zero, which turns the enlargement off.
+     */
+    public void setTouchExpansionDp(float dp) {
+        setTouchExpansionPx(dpToPx(dp));
+    }
+
+    /**
+     * Sets the margin added on every side of the hit rectangle, in pixels. Negative values are
+     * treated as zero, which turns the enlargement off.
+     */
+    public void setTouchExpansionPx(int px) {
+        mTouchExpansion = Math.max(0, px);
+    }
+
+    public int getTouchExpansionPx() {
+        return mTouchExpansion;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
